A QRY750026Result carries twenty-one independent strings, all null until set, and offers no way to see at a glance what a login query returned. When a field arrives missing, blank or with stray characters, someone has to call accessors one by one to find out. Let the result describe itself in one line fit for a log: ordinary codes and names with their exact text, fields never filled listed by name, and an empty string distinguishable from null. Passwords, certificate and contract numbers, the customer name and the key phone should show only whether they are filled. Existing accessors must behave as they do today.

The class is a flat holder: its own header says twenty-one string fields, each independent, all null until set. A setter such as setFlagOut stores what it is given and says nothing. That is right for a holder, but it means that a half-filled result looks exactly like a complete one until some later code reads the wrong field. The need here is to see the state of the whole object at one moment, cheaply and in one place.

The independence of the fields is what makes this worth having. Because setting one never changes another, no single field tells me whether the rest arrived. The login invocation fills nineteen of the twenty-one from a response object, and never sets smcodeSmname or unitId, so every result built there has two nulls by design. Anybody chasing a third null has to know that first, and a list of unset names makes the pattern obvious after one look.

I want three states kept apart: null, empty and filled. The class treats null as never set, while an empty string means that something was stored. If both printed as nothing, the summary would hide the very distinction that usually decides whether the service omitted a value or sent a blank one. So nulls go into a list of names at the end, an ordinary empty value prints as a pair of quotes with nothing between, and a withheld empty value prints as (empty).

Quoting the ordinary values matters most for flagOut. Its comment says that callers compare any flag value as text, so a trailing space is enough to make a comparison fail, and it is invisible in unquoted output. With quotes, a flag of 1 followed by a space prints as '1 ' and the cause is plain. The same holds for the other codes, which are all plain strings with no trimming on the way in.

Not every field should print its text. loginPwd and loginEpwd are of no use in a log beyond knowing whether they came through, and the same goes for idNo, idNoContractNo and keyPhone. I add modeCodeCustName to that group because its name suggests a customer name, though I am only inferring that. These six report (set) or (empty), and join the unset list when null. I leave out the length as well, since presence answers the diagnostic question.

idNoContractNo deserves a word because it is one combined string. The class never splits its parts, and I do not want the summary to start guessing where one part ends. Withholding the whole value is the only treatment that needs no such guess. smcodeSmname and runCodeAttrCode are combined too, but they read as codes and names, so they print whole and in quotes like the rest.

The familiar route would be to override toString. I decide against it because the class extends BaseServiceInvocationResult, and whatever text results produce today may already be read or logged somewhere; that would have to be checked first. toString is also called implicitly, by string concatenation for instance, so its output would change in places that nobody chose. A separately named method, describeForLog, leaves that alone and makes the intention visible wherever it is called.

The name also avoids the get prefix on purpose. Results like this one are probably turned into other formats by tools that look for getters, and a getter-shaped summary would then show up as a twenty-second property. A method called describeForLog is not a bean property, so the set of properties stays as it is. It has no parameters and only reads the fields, so calling it twice gives the same text as long as no setter runs in between.

Another option is to log inside the setters. That would give some nineteen separate messages for each login query, would say nothing about the fields whose setters are never called, and would force a logging library on a class that needs none now. Returning a string lets the calling code choose the logger, the level and the moment. The price is that nothing appears in a log until a caller asks for the summary, and I accept that.

Take an example where loginNo is A01, loginPwd is x1, keyPhone is an empty string, flagOut is 1 followed by a space, and everything else is null. Today the only way to learn this is through twenty-one getter calls. With the new method the text begins QRY750026Result[loginNo='A01', loginPwd=(set), keyPhone=(empty), flagOut='1 ', and then unset=[ followed by the other seventeen names, starting with groupId and ending with unitId. The password text x1 does not appear anywhere.

At the two extremes, a fresh instance gives QRY750026Result[unset=[ and then all twenty-one names, with no stray comma before unset, because each printed field brings its own separator after it. A completely filled one ends in unset=[]]. I always print that last part, even when it is empty, so that a reader can tell that nothing is missing from a line that was not cut short, and a search for unset=[] finds the complete results.

The summary has to stay on one line, or it stops being easy to search. A value with a carriage return or a line feed in it would break that, so those two characters are written as \r and \n in their visible form. The replacement works on the text being printed, never on the field, and the getter still returns the original string. Other characters pass through untouched, including an apostrophe inside a value, which can look odd but stays readable.

Nothing else has to change. The serial version constant stays 1L, the new constants are static, and no instance field is added, so the serialized form is unaffected. The code keeps to StringBuilder, ArrayList and length() == 0, which work on old Java levels, since I do not know which one the build targets. The header comment and the comments on the password fields and flagOut gain a sentence each, so that whoever adds a field learns that the summary has to be extended too.

A test should pin down the fresh instance with all twenty-one names in declaration order, the filled instance ending in unset=[]], and the mixed example above. It should set a recognisable marker in each of the six withheld fields and assert that none of the markers occurs in the result. It should also give regionName a value containing a line feed, then check that the summary has no real line break and that getRegionName still returns the value unchanged.

@@ -3,9 +3,13 @@
  * code, brand and region values. Every field is independent: setting one never changes another,
  * and all are null until set. The accessors sit in a different order from the fields, with
  * loginAccept, regionName and the static serial accessor first, but each pair reads and writes
- * only its own field.
+ * only its own field. describeForLog sums all of them up in one line for diagnostics and changes
+ * none; a field added here has to be added there as well.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrivo.xwecp.service.BaseServiceInvocationResult;
 
@@ -17,13 +21,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stands in the log description for a withheld field that holds some text.
+	 */
+	private static final String MARK_SET = "(set)";
+
+	/**
+	 * Stands in the log description for a withheld field that holds an empty string.
+	 */
+	private static final String MARK_EMPTY = "(empty)";
+
 	private String loginNo;
 
 	private String groupId;
 
 	/**
 	 * loginPwd and loginEpwd are separate fields; the class keeps whatever strings it is given and
-	 * transforms neither one.
+	 * transforms neither one. describeForLog tells only whether each is filled, never its text.
 	 */
 	private String loginPwd;
 
@@ -60,7 +74,8 @@
 	private String unitId;
 	private String keyPhone;
 	/**
-	 * A plain String with no default, so callers compare any flag value as text.
+	 * A plain String with no default, so callers compare any flag value as text. describeForLog
+	 * puts it in quotes, which makes stray spaces visible.
 	 */
 	private String flagOut;
 
@@ -239,4 +254,66 @@
 		this.flagOut = flagOut;
 	}
 
+	/**
+	 * Describes the current state of this result in one line, for use in log messages.
+	 * 
+	 * Ordinary fields appear with their text in quotes. Passwords, certificate and contract
+	 * numbers, the customer name and the key phone appear only as set or empty. Fields that are
+	 * null are left out of the values and listed by name under "unset", which is always present.
+	 * Fields come in the order of their declaration.
+	 * 
+	 * The name deliberately does not start with "get", so that this is no bean property.
+	 */
+	public String describeForLog() {
+		StringBuilder text = new StringBuilder("QRY750026Result[");
+		List<String> unset = new ArrayList<String>();
+		appendValue(text, unset, "loginNo", loginNo);
+		appendValue(text, unset, "groupId", groupId);
+		appendPresence(text, unset, "loginPwd", loginPwd);
+		appendValue(text, unset, "runCode", runCode);
+		appendValue(text, unset, "brandId", brandId);
+		appendValue(text, unset, "belongCode", belongCode);
+		appendPresence(text, unset, "idNo", idNo);
+		appendValue(text, unset, "modeCode", modeCode);
+		appendValue(text, unset, "attrCode", attrCode);
+		appendPresence(text, unset, "loginEpwd", loginEpwd);
+		appendValue(text, unset, "brandName", brandName);
+		appendValue(text, unset, "loginAccept", loginAccept);
+		appendValue(text, unset, "regionName", regionName);
+		appendPresence(text, unset, "idNoContractNo", idNoContractNo);
+		appendValue(text, unset, "smcodeSmname", smcodeSmname);
+		appendValue(text, unset, "loginregionGroupId", loginregionGroupId);
+		appendPresence(text, unset, "modeCodeCustName", modeCodeCustName);
+		appendValue(text, unset, "runCodeAttrCode", runCodeAttrCode);
+		appendValue(text, unset, "unitId", unitId);
+		appendPresence(text, unset, "keyPhone", keyPhone);
+		appendValue(text, unset, "flagOut", flagOut);
+		text.append("unset=").append(unset).append(']');
+		return text.toString();
+	}
+
+	/**
+	 * Appends a field with its text in quotes, or notes its name as unset when it is null. Line
+	 * breaks are written as \r and \n so that the description stays on one line.
+	 */
+	private static void appendValue(StringBuilder text, List<String> unset, String name, String value) {
+		if (value == null) {
+			unset.add(name);
+			return;
+		}
+		String oneLine = value.replace("\r", "\\r").replace("\n", "\\n");
+		text.append(name).append("='").append(oneLine).append("', ");
+	}
+
+	/**
+	 * Appends only whether a field is filled or empty, or notes its name as unset when it is null.
+	 */
+	private static void appendPresence(StringBuilder text, List<String> unset, String name, String value) {
+		if (value == null) {
+			unset.add(name);
+			return;
+		}
+		text.append(name).append('=').append(value.length() == 0 ? MARK_EMPTY : MARK_SET).append(", ");
+	}
+
 }
